In the favourites list, the only way to find out what a favourite contains is to tap it. That replaces the notepad text and closes the list. A user with several similarly named favourites has to guess. Holding down on a favourite's name should show its full text as a short on-screen preview. It should not change the notepad or close the list, so the user can compare entries before choosing one.

Today each row wires the adapter as the plain click listener for both the name view and the delete button. `onClick` distinguishes them by view id. A click on `tv_favourite_name` reads the row position from the view's tag. When the context is `NotepadActivity`, it pushes `favouriteTexts.get(pos)` into the editor, and the host dialog is then dismissed in every case. Nothing else responds to the name view, so the text of a favourite is never visible inside the dialog. Since no long-click listener is set, a long press on the name just falls through to a normal click on release.

I want a long press on the name to preview the text instead. The natural fit is for the adapter to also implement `View.OnLongClickListener`, mirroring how it already serves as the `OnClickListener`. `createView` then registers it on the name view. The position handling stays as it is: `bindView` already rewrites `nameView`'s tag to the current position on every bind, recycled rows included. So `onLongClick` can read the position back exactly as `onClick` does and look up the parallel `favouriteTexts` entry.

For the preview I use a `Toast` with `LENGTH_LONG`. It needs no new layout or string resource, and it leaves the host dialog untouched. Another option is opening a second dialog like `showDeleteDialog` does. That means building and styling another window just to read text, which is more than the feature needs. Putting the text into the row is also not possible, because the row layout only has the name view and the delete button. `onLongClick` returns true for the name view, which marks the press as consumed so Android does not also deliver the click afterwards. That matters because otherwise the preview would be followed by the text replacing the editor and the dialog closing. For any other view id it returns false, so the delete button keeps its current behaviour.

One edge case is an empty favourite text. It produces an empty toast, which is harmless, so I leave it alone. The lists are replaced in place by `setItems` after a delete, and the position tag is refreshed at bind. A long press right after a reload therefore still reads the text of the row that is shown. A test should pin three things. A long press on the second row previews the second text. It leaves the dialog showing and the notepad text unchanged. A normal tap still sets the text and dismisses. The `createView` comment that says the adapter is the click listener for both views needs to mention the long-press too.

As an example, take favourites with keys "Greeting" and "Sig" and texts "Hello there" and "Regards". Under the present lines, holding down on "Sig" acts as a tap on release: the editor text becomes "Regards" and the dialog closes. Under the new lines the same long press shows "Regards" in a toast. The editor keeps its previous content and the list stays open. A quick tap on "Sig" still sets "Regards" and closes the dialog.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatia.android.dextr.R;
 import com.rensatia.android.dextrlite.notepad.activity.NotepadActivity;
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class FavouriteListAdapter extends BaseAdapter implements View.OnClickListener {
+public class FavouriteListAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = FavouriteListAdapter.class.getSimpleName();
     private final Context context;
@@ -44,7 +46,8 @@
     /**
      * Inflates a row and keeps its views in a ViewHolder on the row's tag so later binds skip
      * findViewById. The adapter is the click listener for both views, so clicks arrive in onClick
-     * with the position read back from the clicked view's tag.
+     * with the position read back from the clicked view's tag. It is also the long-click listener
+     * for the name view, so a long press arrives in onLongClick the same way.
      */
     private View createView(int pos) {
         ViewHolder holder = new ViewHolder();
@@ -53,6 +56,7 @@
         holder.deleteButton = (ImageButton) view.findViewById(R.id.ib_delete);
         holder.deleteButton.setOnClickListener(this);
         holder.nameView.setOnClickListener(this);
+        holder.nameView.setOnLongClickListener(this);
         holder.deleteButton.setTag(pos);
         view.setTag(holder);
         return view;
@@ -154,6 +158,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_favourite_name) {
+            return false;
+        }
+        // A long press previews the favourite's text and leaves the host dialog open; returning
+        // true keeps the ordinary click from firing afterwards.
+        String text = favouriteTexts.get((Integer) v.getTag());
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private class ViewHolder {
 
         TextView nameView;
